The pointer overlay can only be placed at absolute coordinates. Input sources that report motion as deltas, such as a remote's direction keys or an air mouse, force every caller to remember where the pointer was and to work out the screen edges. Nothing keeps the pointer on screen, so a large delta can push it off the display. The service should accept relative moves from the pointer's last position, keep the result inside the screen, and be able to re-read the screen size after a rotation so that the bounds stay correct.

Today the service exposes Update(x, y, autoenable), which hands absolute coordinates straight to the overlay view and then repaints. It may show the pointer first when autoenable is set and the pointer is hidden. The service keeps no record of where the pointer is. The screen size is read once in the Context constructor, written into the Singleton, and never touched again by the service itself. So a caller driving the pointer with deltas has to keep its own copy of the position, read the size back out of the Singleton, clamp, and only then call Update. Every input path that moves the pointer relatively would repeat that bookkeeping.

Nothing limits the values either. Update(1200, -100, true) on a 1080-wide screen passes 1200 and -100 to mView.Update unchanged. Where the view then draws the pointer is up to the view, but it is off the visible area. This belongs in the class that owns the overlay and already measures the display, so the fix goes here and not in each caller.

I add four fields next to mView: the last position, mPosX and mPosY, and the bounds, mScreenW and mScreenH. Update records x and y before it does anything else. That way an absolute placement and a later relative move agree on where the pointer is. I record the raw values rather than clamped ones. Update's own behaviour, including its special case for (0,0), stays exactly as it is, and the next relative move clamps anyway.

The new MoveBy(dx, dy, autoenable) adds the offsets to the recorded position. It clamps each axis to the range from 0 up to size minus one, stores the result, and passes it to mView.Update. I considered having it simply call Update with the clamped values, which would reuse the branching already there. The trouble is Update's first branch. When x and y are both 0 it only repaints and ignores autoenable. A relative move that ends in the top-left corner is a normal outcome of clamping, and it should not silently fail to show a hidden pointer. So MoveBy does its own short branch. If autoenable is set and the pointer is hidden it calls ShowCursor(true), which already repaints. Otherwise it posts an invalidate. That gives the same behaviour as Update's non-zero branches, without the corner exception.

Clamping sits in a small private static helper. It has one quirk: when the size is 0 or less it only enforces the lower bound. The no-argument constructor checks mContext, which has not been set at that point, so the body is skipped and mScreenW and mScreenH stay 0. With a plain upper bound of size minus one, every move would collapse to -1 and then to 0. Treating an unknown size as unbounded above seems the lesser surprise. Only the Context constructor is used in practice, since DmrService creates the service with itself as the context.

In the Context constructor I keep the existing reads of getWidth() and getHeight() on the default display. The values now go into the new fields first, and the Singleton gets copies of those same values. The Singleton ends up holding exactly what it held before. I extend the comment above those lines to say the values are also kept as the bounds for relative moves. I leave the no-argument constructor alone. Its body never runs, and adding fields there would only add more unreachable code.

The size is a snapshot, and a rotation makes it stale. That matters more once the service clamps against it. A bound of 1079 on a screen now 1920 wide would trap the pointer in the left part. So I add refreshScreenSize(), which asks the WindowManager for the default display again, just as the constructor does, and updates both the fields and the Singleton. Callers that watch configuration changes can call it. Writing the Singleton too keeps the two copies from drifting apart, since other code probably reads m_nScreenW and m_nScreenH. When mContext is null, as after the no-argument constructor, the method returns early. There is no WindowManager to ask in that case.

After a refresh, the recorded position may lie outside the new bounds, for example x=1500 after turning from landscape to portrait. I do not move the pointer at refresh time. The next MoveBy clamps the sum, so the pointer comes back inside on the first relative move. Repositioning during the refresh would show a jump the user did not ask for. A caller that wants it re-centred can still call Update.

Two small getters, getCursorX and getCursorY, return the recorded position. A caller mixing absolute and relative input can read back where the pointer ended up after clamping without keeping its own copy. They report what the service last placed, not anything read from the view.

A worked example on a 1080×1920 screen with the pointer hidden, after Update(1000, 500, false): MoveBy(200, -600, true) gives 1200 and -100, which clamp to 1079 and 0. The pointer is placed at (1079, 0), and because it is hidden and autoenable is set, ShowCursor(true) shows and repaints it. Under the present code the nearest a caller gets is computing and calling Update(1200, -100, true) itself, which sends the out-of-range values to the view.

A second case: with the last position at (30, 40), MoveBy(-50, -90, true) clamps to (0, 0). The pointer goes to the corner and, if hidden, is shown. Update(0, 0, true) would only repaint and leave it hidden. That difference from Update is deliberate, and the doc comment on MoveBy states it.

Before any Update, the recorded position is (0, 0). A first MoveBy therefore starts from the top-left. That probably matches where the overlay view draws a fresh pointer, but it is still to be checked in the view. Like Update and ShowCursor, MoveBy and refreshScreenSize's users rely on mView and mContext. The existing rule that these methods must not be called after hideCursor covers MoveBy too.

A test should pin down a few things. Clamping holds at both ends on each axis: dx that lands exactly on size minus one stays there, and one more stays there too. A move clamped to (0,0) with autoenable shows a hidden pointer. Update still records its arguments, so a following MoveBy(0, 0, false) keeps the position unchanged. refreshScreenSize changes the bound used by the next move and writes the same numbers into the Singleton. Update's branching and the constructor's published values must come out identical to today's.

@@ -3,6 +3,8 @@
  * creates an OverlayView and adds it to the WindowManager as a translucent layer that takes
  * neither focus nor touches. It also publishes this instance in Singleton.m_CurService and stores
  * the screen size there. Update moves the pointer and repaints, showing it first when asked.
+ * MoveBy shifts the pointer by an offset from its last position and keeps it inside the screen;
+ * refreshScreenSize re-reads the bounds it uses, for example after a rotation.
  * hideCursor removes the window and clears the shared reference, and methods that use mView must
  * not be called after it.
  */
@@ -19,12 +21,22 @@
 	boolean IsVideoShow;
 	OverlayView mView;
 	
+	// Last position handed to the view, the starting point for relative moves.
+	int mPosX;
+	int mPosY;
+	// Screen bounds used to keep relative moves on screen; 0 means unknown.
+	int mScreenW;
+	int mScreenH;
+	
 	/**
 	 * Has three cases: (0,0) only repaints; with autoenable a hidden cursor is shown, which also
 	 * repaints; otherwise it just repaints. For example, Update(100, 200, true) with the cursor
-	 * hidden calls ShowCursor(true) instead of a plain repaint.
+	 * hidden calls ShowCursor(true) instead of a plain repaint. The position is remembered as the
+	 * starting point for MoveBy.
 	 */
 	public void Update( int x, int y,boolean autoenable ) {
+		mPosX = x;
+		mPosY = y;
 		mView.Update( x, y );
 
 		if( x==0 && y==0 ){
@@ -50,6 +62,46 @@
 	public void ShowCursor( boolean status ) {		
 		mView.ShowCursor( status );
 		mView.postInvalidate();
+	}
+	
+	/**
+	 * Moves the pointer by (dx, dy) from its last position, clamped to the screen. With autoenable a
+	 * hidden cursor is shown; unlike Update, this also holds when the result is (0,0). For example,
+	 * on a 1080x1920 screen at (1000, 500), MoveBy(200, -600, true) places the pointer at (1079, 0).
+	 */
+	public void MoveBy( int dx, int dy, boolean autoenable ) {
+		int x = clamp( mPosX + dx, mScreenW );
+		int y = clamp( mPosY + dy, mScreenH );
+
+		mPosX = x;
+		mPosY = y;
+		mView.Update( x, y );
+
+		if( autoenable && !mView.isCursorShown() ){
+			ShowCursor( true );
+		}
+		else{
+			mView.postInvalidate();
+		}
+	}
+	
+	public int getCursorX() {
+		return mPosX;
+	}
+	
+	public int getCursorY() {
+		return mPosY;
+	}
+	
+	// Keeps value within [0, size-1]; with an unknown size only the lower bound applies.
+	private static int clamp( int value, int size ) {
+		if( value < 0 ){
+			return 0;
+		}
+		if( size > 0 && value >= size ){
+			return size - 1;
+		}
+		return value;
 	}
 	
 	public CursorService( ) {
@@ -110,9 +162,11 @@
 	    wm.getDefaultDisplay().getMetrics( metric );
 
 	    // Publishes the default display's width and height in the Singleton next to the service
-	    // reference.
-	    Singleton.getInstance().m_nScreenW = wm.getDefaultDisplay().getWidth();
-	    Singleton.getInstance().m_nScreenH = wm.getDefaultDisplay().getHeight();
+	    // reference, and keeps them here as the bounds for relative moves.
+	    mScreenW = wm.getDefaultDisplay().getWidth();
+	    mScreenH = wm.getDefaultDisplay().getHeight();
+	    Singleton.getInstance().m_nScreenW = mScreenW;
+	    Singleton.getInstance().m_nScreenH = mScreenH;
 	    
 	}
 
@@ -135,4 +189,20 @@
 		return mView.isCursorShown();
 	}
 	
+	/**
+	 * Re-reads the default display's size, e.g. after a rotation, so relative moves are bounded by
+	 * the current screen. The Singleton's copy is refreshed too. The pointer itself is not moved;
+	 * the next MoveBy brings it back inside the new bounds.
+	 */
+	public void refreshScreenSize() {
+		if( mContext == null ){
+			return;
+		}
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		mScreenW = wm.getDefaultDisplay().getWidth();
+		mScreenH = wm.getDefaultDisplay().getHeight();
+		Singleton.getInstance().m_nScreenW = mScreenW;
+		Singleton.getInstance().m_nScreenH = mScreenH;
+	}
+	
 }
